The banner adapter factory always sets up a loader for all four ad networks. An app that works with only some of them still gets loaders for the rest, and each one is handed to whatever runs the banner auction. Let whoever creates the factory choose which networks take part, and build loaders only for those. Creating the factory as today must still give all four, in the same order. Choosing none should give an empty set, not an error.

The constructor takes providerDi and four post-bid providers, checks each for null, and passes four freshly built loaders to SetsKt.setOf. No condition stands anywhere on that path, so the membership of adapters is decided by the source code and not by the app. Someone who has no use for one network has nowhere to say so. They still have to supply its provider, and its loader still lands in the set that getAdapters returns.

The choice belongs here because this is where a loader comes into existence. Filtering the result of getAdapters afterwards is possible, but the caller would have to recognise loader classes, and the unwanted loader and its dependency holder would already have been constructed. The header comment also says that containers attached through BannerManager must reach the very adapters an auction later loads from. If one consumer filtered and another did not, the two could disagree about which adapters count. Deciding membership once, in the constructor, keeps that single shared set as the only answer.

I considered treating a null provider as "leave this network out". That would turn the present null checks into silent omissions, so a wiring mistake would look like a deliberate choice. I prefer an explicit set of enum constants, one per network, next to the existing parameters. All four providers stay required even for a network that is left out. That is slightly more than strictly needed, but it keeps the null contract uniform and the new constructor easy to read. Passing loader classes as the selector would also work, but it would tie callers to implementation types and accept classes that mean nothing here.

The five-argument constructor has to stay. BannerProvider gets its BannerAdapterFactory from a createPostBidManager call that takes a logger and four wrappers, which probably ends in that constructor. I keep its signature and let it delegate with EnumSet.allOf, so an existing call still compiles and still yields every network. The null checks live in the six-argument constructor and run in the same order as now, with providerDi first, so a null argument fails on the same parameter as before.

Take two inputs. With five valid arguments, the present lines give a set iterating as AdMobBannerLoader, BidMachineBannerLoader, SmaatoBannerLoader, InneractiveBannerAdapter, assuming no two compare equal, and delegation gives the same sequence. Now suppose a caller wants only ADMOB and SMAATO. Today that cannot be expressed and four loaders come back. With EnumSet.of(Network.SMAATO, Network.ADMOB) as the sixth argument, the set holds AdMobBannerLoader and then SmaatoBannerLoader, and the other two are never constructed. The order comes from the sequence of checks in the constructor, not from how the caller's set iterates.

That ordering is why I collect into a LinkedHashSet: setOf keeps its arguments in the order given, and a plain HashSet would lose that. Equal loaders still collapse, so the remark about it stays true once it no longer speaks of four. The selection is read only during construction, so altering the caller's set later has no effect on the factory. An empty selection gives an empty set, which is the natural meaning of choosing nothing; whether the auction code copes with zero adapters still has to be checked before anyone relies on it. A null selection is rejected like the other parameters.

The header comment promises a fixed set of four, so its wording has to change too. A test should pin down that the five-argument form yields the four loader types in their present order, that a partial selection given in reverse yields only the chosen types in the factory's order, and that an empty selection yields an empty set. It should also assert that getAdapters returns the same instance twice when a subset is chosen, since attached containers depend on that.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed set of four network-specific banner loaders. Each loader wraps its own post-bid
- * provider together with the shared providerDi. The set is created once in the constructor and the
+ * Builds the set of network-specific banner loaders: all four by default, or only those of the
+ * networks chosen at construction. Each loader wraps its own post-bid provider together with the
+ * shared providerDi. The set is created once in the constructor and the
  * same instance is returned on every call. Because of that, containers attached and unregistered
  * through BannerManager reach the very adapters that an auction later loads from.
  */
@@ -20,9 +21,10 @@
 import app.ads.smaato.postbid.banner.SmaatoBannerLoader;
 import app.ads.smaato.postbid.banner.SmaatoPostBidProvider;
 import app.bidding.postbid.di.CombinedPostBidProvider;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,23 +34,49 @@
     @NotNull
     public final Set<BannerAdapter> adapters;
 
+    // The networks a banner loader can be built for.
+    public enum Network {
+        ADMOB, BID_MACHINE, SMAATO, INNERACTIVE
+    }
+
     public BannerAdapterFactory(@NotNull LoggerDiHolder providerDi, @NotNull BannerPostBidWrapper adMobPostBidProvider,
                                 @NotNull BidMachineBannerPostBid bidMachineBidProvider,
                                 @NotNull SmaatoPostBidProvider smaatoBannerPostBidProvider,
                                 @NotNull InneractivePostBidBannerAdapter inneractiveBannerPostBidProvider) {
+        // Without an explicit choice every network takes part.
+        this(providerDi, adMobPostBidProvider, bidMachineBidProvider, smaatoBannerPostBidProvider,
+                inneractiveBannerPostBidProvider, EnumSet.allOf(Network.class));
+    }
+
+    public BannerAdapterFactory(@NotNull LoggerDiHolder providerDi, @NotNull BannerPostBidWrapper adMobPostBidProvider,
+                                @NotNull BidMachineBannerPostBid bidMachineBidProvider,
+                                @NotNull SmaatoPostBidProvider smaatoBannerPostBidProvider,
+                                @NotNull InneractivePostBidBannerAdapter inneractiveBannerPostBidProvider,
+                                @NotNull Set<Network> enabledNetworks) {
         Intrinsics.checkNotNullParameter(providerDi, "providerDi");
         Intrinsics.checkNotNullParameter(adMobPostBidProvider, "adMobPostBidProvider");
         Intrinsics.checkNotNullParameter(bidMachineBidProvider, "bidMachineBidProvider");
         Intrinsics.checkNotNullParameter(smaatoBannerPostBidProvider, "smaatoBannerPostBidProvider");
         Intrinsics.checkNotNullParameter(inneractiveBannerPostBidProvider, "inneractiveBannerPostBidProvider");
+        Intrinsics.checkNotNullParameter(enabledNetworks, "enabledNetworks");
         // Each loader gets a fresh dependency holder pairing its provider with the common
-        // providerDi. setOf collapses entries that are equal, so the set can hold fewer than four
+        // providerDi. The order below is the order of the set, whatever order enabledNetworks has.
+        // Equal entries collapse, so the set can hold fewer loaders than there are enabled networks
         // if two loaders compare equal.
-        this.adapters = SetsKt.setOf(
-                new AdMobBannerLoader(new AdMobPostBidDi(adMobPostBidProvider, providerDi)),
-                new BidMachineBannerLoader(new BannerDependencies(bidMachineBidProvider, providerDi)),
-                new SmaatoBannerLoader(new CombinedPostBidProvider(smaatoBannerPostBidProvider, providerDi)),
-                new InneractiveBannerAdapter(new InneractivePostBidProviderWrapper(inneractiveBannerPostBidProvider, providerDi)));
+        Set<BannerAdapter> loaders = new LinkedHashSet<>();
+        if (enabledNetworks.contains(Network.ADMOB)) {
+            loaders.add(new AdMobBannerLoader(new AdMobPostBidDi(adMobPostBidProvider, providerDi)));
+        }
+        if (enabledNetworks.contains(Network.BID_MACHINE)) {
+            loaders.add(new BidMachineBannerLoader(new BannerDependencies(bidMachineBidProvider, providerDi)));
+        }
+        if (enabledNetworks.contains(Network.SMAATO)) {
+            loaders.add(new SmaatoBannerLoader(new CombinedPostBidProvider(smaatoBannerPostBidProvider, providerDi)));
+        }
+        if (enabledNetworks.contains(Network.INNERACTIVE)) {
+            loaders.add(new InneractiveBannerAdapter(new InneractivePostBidProviderWrapper(inneractiveBannerPostBidProvider, providerDi)));
+        }
+        this.adapters = loaders;
     }
 
     @NotNull
